The member template carries isOpenFreeAdv and surveyQuestionShowType as bare numbers whose meaning exists only in trailing comments. Any screen that shows the free advertising slot or the survey entrance has to repeat those numbers, and decide for itself when the remaining days, the question id or the entrance picture matter. We want the template to answer directly which state the advertising slot is in, how many days to show while it is active, and how the survey should be offered, if at all. Missing and unknown codes need a defined answer. Existing fields, construction, equality and serialized form must stay as they are.

The class is a plain carrier for what the server sends. isOpenFreeAdv is an Int? whose comment gives three codes: -1 for never opened and never applied for, 1 for open, and 0 for expired. surveyQuestionShowType is an Int? whose comment gives 1 for a popup and 2 for a small picture. Nothing in the type system carries those meanings, so a reader of either field must find the comment and then write the literal again. The order is easy to get wrong, because 0 in isOpenFreeAdv does not mean "never opened", as one would guess, but "expired".

The neighbouring fields make it worse, because they only make sense together with the code. freeAdvDays is the remaining time of the slot, which is worth showing only while the slot is active. surveyQuestionEnterPic is the entrance picture for the small picture form and not for the popup, and surveyQuestionId is what identifies the survey at all. Each combination is a small rule that belongs next to the fields, not in whichever screen happens to need it.

I want two enums nested in MemberTemplateBean, FreeAdvState and SurveyShowType, each holding its server code and an of function that maps an Int? to a constant or to null. On top of them sit three read-only properties: freeAdvState, activeFreeAdvDays and surveyEntrance. Named constants alone would remove the literals but leave the combined rules to every caller, so I prefer to go as far as the properties. The enums also become the one place where the code values are documented, so the comments on the two fields can point to them instead of repeating the list.

Changing the type of the two fields to the enums would look tidier, but it is the wrong move. Callers that read or assign the Int? would stop compiling, and the JSON mapping would probably need an adapter. The raw fields therefore keep their names, types and, for isOpenFreeAdv, the default of 0. HomeFragmentViewModel and UpgradesViewModel hold the bean in live data, and they can go on doing so without noticing anything.

The less obvious choice is to write the three properties as extensions at the end of the file instead of members in the class body. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A member getter would change that value, and an instance serialized by an earlier build could then no longer be read. I do not know whether any such copy is kept on a device, and that would have to be checked before taking the other route. Extensions compile to static functions outside the class, and nested types do not enter the computation, so the question does not arise. The cost is that code in other packages has to import the properties. I record the reason in the class comment, because otherwise someone will want to move them inside.

Take a template with isOpenFreeAdv = 0 and freeAdvDays = "3". Today a caller sees the number 0 and the text "3", and only the comment tells it that the days are stale. With the new properties, freeAdvState is EXPIRED and activeFreeAdvDays is null. With isOpenFreeAdv = 1 the same text gives ACTIVE and "3". I return the text as sent and do not parse it, since the field is a String? and nothing guarantees that it is a bare number.

For the survey, take surveyQuestionId = "12", surveyQuestionShowType = 2 and a null surveyQuestionEnterPic. The fields today announce a small picture that cannot be drawn, whereas surveyEntrance gives null. With show type 1 and the same missing picture it gives POPUP, because the popup does not depend on the picture. A null or blank id gives null whatever the show type is. I assume that a survey without an id cannot be opened, which probably matches the server but deserves a check.

Null and unknown codes, for example 7, map to null in both enums. I do not fold them into EXPIRED or POPUP, because that would invent a state the server never sent. One consequence of the existing default remains: a bean built in Kotlin without isOpenFreeAdv holds 0 and so reads as EXPIRED. I leave isMemberSeller as it is, since its comment gives 2 one meaning for merchants and another for a regional member, so the number alone does not decide the state.

Tests should pin each code to its constant, and null and an unknown number to null. They should also check that activeFreeAdvDays is null for -1, for 0 and for blank text, and cover surveyEntrance with and without id and picture for both show types. A further useful check compares the default serialVersionUID from ObjectStreamClass with the value before this work, because that is the property the extensions exist to protect.

@@ -7,6 +7,10 @@
  * pollRedPacketSecond) must be passed whenever this is built in Kotlin. As a data class, equals
  * and copy cover every field. It and its nested classes are Serializable, as the UserInfoBean
  * that holds it is.
+ *
+ * isOpenFreeAdv and surveyQuestionShowType hold server codes. Read them through freeAdvState,
+ * activeFreeAdvDays and surveyEntrance at the end of this file. Those are extensions because
+ * a new member method would change the default serialVersionUID of this class.
  */
 data class MemberTemplateBean(
     var userGrade: Int? = 0,
@@ -40,7 +44,7 @@
     var kefuMsgNum: Int = 0,   //客服未读消息条数
     var isMemberSeller: Int? = 0, //商家,达人，区域约，2为区域约 如果是商家则0未开通状态，1为开通状态，2未审核状态，3审核拒绝，5为停用状态 为达人则1为达人状态
     var memberSellerName: String? = null,   //商家申请名
-    var isOpenFreeAdv: Int? = 0,    //是否开通免费广告位 -1.为未开通 并且没申请过 1.开通未过期,  0.过期
+    var isOpenFreeAdv: Int? = 0,    //是否开通免费广告位，取值见 FreeAdvState
     var freeAdvDays: String? = null, //广告剩余天数
 
     var vipLevel: String? = null, //省/商城VIP
@@ -54,7 +58,7 @@
     val upAgentVOList: List<UpAgentVOList>?,
     val surveyQuestionEnterPic: String?,// 问卷入口图 用户是否展示小图 非弹窗
     val surveyQuestionId: String?,
-    val surveyQuestionShowType: Int?,//题目类型（1.弹窗，2小图）
+    val surveyQuestionShowType: Int?,//题目类型，取值见 SurveyShowType
     val teamNum: Int?,
     var recommendSwitch: Int?,//推荐有礼:0关闭 1开启
     val wxShareSwitch: Int?,
@@ -71,6 +75,29 @@
     val memberType: Int?,
     val sourceId: Int?
 ): Serializable {
+    // The codes the server sends in isOpenFreeAdv.
+    enum class FreeAdvState(val code: Int) {
+        NOT_APPLIED(-1), //未开通，并且没申请过
+        EXPIRED(0),      //过期
+        ACTIVE(1);       //开通未过期
+
+        companion object {
+            // Null for a missing or unknown code.
+            fun of(code: Int?): FreeAdvState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // The codes the server sends in surveyQuestionShowType.
+    enum class SurveyShowType(val code: Int) {
+        POPUP(1),     //弹窗
+        SMALL_PIC(2); //小图
+
+        companion object {
+            // Null for a missing or unknown code.
+            fun of(code: Int?): SurveyShowType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // This is a plain class, so equality is by reference. All fields are nullable, so callers must
     // handle missing values.
     class YearCheckBean(val endTime: String?, val isMissionComplete: Boolean?, val price: String?): Serializable
@@ -84,3 +111,25 @@
         val desc: String
     ): Serializable
 }
+
+/** State of the free advertising slot, or null when isOpenFreeAdv is missing or unknown. */
+val MemberTemplateBean.freeAdvState: MemberTemplateBean.FreeAdvState?
+    get() = MemberTemplateBean.FreeAdvState.of(isOpenFreeAdv)
+
+/** freeAdvDays as sent, but only while the slot is active and the text is not blank. */
+val MemberTemplateBean.activeFreeAdvDays: String?
+    get() = freeAdvDays?.takeIf {
+        freeAdvState == MemberTemplateBean.FreeAdvState.ACTIVE && it.isNotBlank()
+    }
+
+/**
+ * How to offer the survey, or null when there is nothing to offer: no question id, a missing or
+ * unknown show type, or a small picture entrance without its picture.
+ */
+val MemberTemplateBean.surveyEntrance: MemberTemplateBean.SurveyShowType?
+    get() {
+        if (surveyQuestionId.isNullOrBlank()) return null
+        val showType = MemberTemplateBean.SurveyShowType.of(surveyQuestionShowType)
+        val lacksPic = surveyQuestionEnterPic.isNullOrBlank()
+        return showType.takeUnless { it == MemberTemplateBean.SurveyShowType.SMALL_PIC && lacksPic }
+    }
